The "outside_buildings" placement filter always keeps features 4 blocks away from castle and site structures on each horizontal side, 8 blocks below and 16 above. It cannot be configured in any way. A tall tree feature needs more clearance above a castle, and a ground cover patch could safely grow much closer. Today both get the same margins.

Placed feature definitions should be able to set each of the three margins, within a sensible range. A definition that names no margins must behave exactly as it does now, and the shared structure check used by other worldgen code must keep its current margins.

The filter is a field-less singleton. Its codec is `Codec.unit(() -> INSTANCE)`, so any definition decodes to the same object. `m_213917_` forwards straight to the static `protectedColumn(level, pos)`. That method finds castle and site structure starts referenced by the chunk. It rejects the position when it falls inside a start's bounding box widened by the literals 4 (x and z, both sides), 8 (below `m_162396_`) and 16 (above `m_162400_`). Those three numbers are the only thing that decides how close vegetation may come. Because they are literals inside a static helper, no placed feature can ask for anything else.

I want the margins to be data on the filter. I also want the no-field case to stay identical, because existing placed feature JSON, the flora and surface code and the game tests all rely on today's behaviour. So I will give the filter three final int fields and build the codec with `RecordCodecBuilder`. It gets three `optionalFieldOf` entries: "horizontal_margin", "below_margin" and "above_margin". Each defaults to 4, 8 and 16. An empty object or an old definition then decodes to the default margins, and the stored format only gains optional keys. Each field goes through `Codec.intRange(0, 64)`. A negative margin would shrink the protected box below the structure's own bounds, and a huge one would suppress a feature across whole chunks. Both look like authoring mistakes the codec should reject.

Another approach the code suggests is to keep the unit codec and add separate registered modifier types, such as a tall variant and a tight variant. That multiplies registrations for what is really one parameter set. Every new combination would also need code. Reading the margins from the definition keeps the one `TYPE` and lets data choose.

The singleton still matters. The codec's comment promises decoding to it, and the static `INSTANCE` is public. A factory `of(horizontal, below, above)` will return `INSTANCE` when all three equal the defaults and a fresh filter otherwise. An empty definition therefore still yields the same object as before. The constructor becomes private and takes the three values. `INSTANCE` is built from the same private default constants that the codec uses as fallbacks, so the two cannot drift. Static initialisation order is safe: the constants are compile-time constants, `INSTANCE` is built before `CODEC`, and the codec's getters and `of` only run on encode or decode.

The two-argument `protectedColumn(level, pos)` is called from several places: the surface pass, the flora placement and the game tests. Those callers expect the current margins. I will keep that signature and have it delegate to a new five-argument overload with the defaults. The overload holds the loop that exists today, with the literals replaced by `horizontal`, `below` and `above`. `m_213917_` calls the overload with the instance's fields. The null-chunk shortcuts that return true, and the skip of starts that are null or fail `m_73603_`, stay untouched.

The inline comment above the bounds check currently states the literal margins. I will reword it so that it describes the three parameters and keeps the worked example in terms of the default horizontal margin. The codec's javadoc, which says the codec carries no fields, becomes false and needs rewriting too.

Take a box with maxX = 200 and a position at y and z inside the box. Under the present lines, x = 204 is protected because 204 <= 200 + 4, and x = 205 is kept. A decoded empty definition gives the same result under the new lines, since it is `INSTANCE` with a horizontal margin of 4. The existing codec test that decodes an empty map and checks maxX + 4 against maxX + 5 should therefore still pass unchanged. A definition with `"horizontal_margin": 0` keeps x = 201 but still rejects x = 200. One with `"above_margin": 32` rejects a position 30 blocks above maxY, where today's filter would keep it because 30 > 16.

Edge cases: a margin of 0 still protects the box itself, because the comparisons remain inclusive. Values outside 0 to 64 fail decoding with a range error rather than being clamped silently. The getters in the codec read the instance fields, but `optionalFieldOf` with a default omits a value equal to that default, so encoding `INSTANCE` leaves the three margins out. That is harmless because decoding the result returns `INSTANCE` again.

A test should check three things. Decoding an empty definition returns the very same `INSTANCE`. A definition with a non-default horizontal margin moves the boundary exactly, rejecting maxX + margin and keeping maxX + margin + 1. A negative or out-of-range value fails to decode. The existing game tests on the two-argument helper should keep asserting today's results.

@@ -7,6 +7,7 @@
 package com.melnetia.vampiredagger;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -25,11 +26,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class StructureVegetation extends PlacementFilter {
-    public static final StructureVegetation INSTANCE = new StructureVegetation();
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 4;
+    private static final int DEFAULT_BELOW_MARGIN = 8;
+    private static final int DEFAULT_ABOVE_MARGIN = 16;
+    public static final StructureVegetation INSTANCE =
+            new StructureVegetation(DEFAULT_HORIZONTAL_MARGIN, DEFAULT_BELOW_MARGIN, DEFAULT_ABOVE_MARGIN);
     /**
-     * The codec carries no fields and always decodes to the singleton.
+     * Every margin field is optional and falls back to its default, so a definition without fields
+     * still decodes to the singleton.
      */
-    public static final Codec<StructureVegetation> CODEC = Codec.unit(() -> INSTANCE);
+    public static final Codec<StructureVegetation> CODEC = RecordCodecBuilder.create(builder -> builder.group(
+            Codec.intRange(0, 64).optionalFieldOf("horizontal_margin", DEFAULT_HORIZONTAL_MARGIN).forGetter(f -> f.horizontalMargin),
+            Codec.intRange(0, 64).optionalFieldOf("below_margin", DEFAULT_BELOW_MARGIN).forGetter(f -> f.belowMargin),
+            Codec.intRange(0, 64).optionalFieldOf("above_margin", DEFAULT_ABOVE_MARGIN).forGetter(f -> f.aboveMargin)
+    ).apply(builder, StructureVegetation::of));
+
+    private final int horizontalMargin;
+    private final int belowMargin;
+    private final int aboveMargin;
+
+    private StructureVegetation(int horizontalMargin, int belowMargin, int aboveMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.belowMargin = belowMargin;
+        this.aboveMargin = aboveMargin;
+    }
+
+    public static StructureVegetation of(int horizontalMargin, int belowMargin, int aboveMargin) {
+        if (horizontalMargin == DEFAULT_HORIZONTAL_MARGIN && belowMargin == DEFAULT_BELOW_MARGIN
+                && aboveMargin == DEFAULT_ABOVE_MARGIN) return INSTANCE;
+        return new StructureVegetation(horizontalMargin, belowMargin, aboveMargin);
+    }
     private static final DeferredRegister<PlacementModifierType<?>> TYPES =
             DeferredRegister.create(Registries.f_256843_, "vampiredagger");
     public static final RegistryObject<PlacementModifierType<StructureVegetation>> TYPE =
@@ -39,6 +65,12 @@
 
     // True when the position lies near a castle or site structure, or when the chunk data is not yet available.
     public static boolean protectedColumn(WorldGenLevel level, BlockPos pos) {
+        return protectedColumn(level, pos, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_BELOW_MARGIN, DEFAULT_ABOVE_MARGIN);
+    }
+
+    // Same test with explicit margins: horizontal widens the box on each side in x and z, below
+    // extends it downward and above extends it upward.
+    public static boolean protectedColumn(WorldGenLevel level, BlockPos pos, int horizontal, int below, int above) {
         // Shifting by 4 turns block coordinates into chunk coordinates. Passing false avoids
         // loading a chunk that is not yet present, and a null result counts as protected.
         ChunkAccess chunk = level.m_6522_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, ChunkStatus.f_62316_, false);
@@ -54,11 +86,12 @@
                 StructureStart start = startChunk.m_213652_(entry.getKey());
                 if (start == null || !start.m_73603_()) continue;
                 BoundingBox box = start.m_73601_();
-                // The margin is 4 blocks on each horizontal side, 8 blocks below the box and 16
-                // above it. For example, a box with minX = 100 still protects x = 96.
-                if (pos.m_123341_() >= box.m_162395_() - 4 && pos.m_123341_() <= box.m_162399_() + 4
-                        && pos.m_123343_() >= box.m_162398_() - 4 && pos.m_123343_() <= box.m_162401_() + 4
-                        && pos.m_123342_() >= box.m_162396_() - 8 && pos.m_123342_() <= box.m_162400_() + 16) return true;
+                // The box is widened by the horizontal margin on each side, by the below margin under
+                // it and by the above margin over it. With the default horizontal margin of 4, a box
+                // with minX = 100 still protects x = 96.
+                if (pos.m_123341_() >= box.m_162395_() - horizontal && pos.m_123341_() <= box.m_162399_() + horizontal
+                        && pos.m_123343_() >= box.m_162398_() - horizontal && pos.m_123343_() <= box.m_162401_() + horizontal
+                        && pos.m_123342_() >= box.m_162396_() - below && pos.m_123342_() <= box.m_162400_() + above) return true;
             }
         }
         return false;
@@ -68,7 +101,7 @@
      * A position is kept only when it is outside every protected area.
      */
     @Override protected boolean m_213917_(PlacementContext context, RandomSource random, BlockPos pos) {
-        return !protectedColumn(context.m_191831_(), pos);
+        return !protectedColumn(context.m_191831_(), pos, horizontalMargin, belowMargin, aboveMargin);
     }
 
     @Override public PlacementModifierType<?> m_183327_() { return TYPE.get(); }
